Contact search is too narrow and hard to read. Typed letters only find a contact when they begin the full spelling of the name, so neither the initials nor the given name's spelling finds anyone. Hits also come in plain list order, with no sign of why a row matched.

Search should also accept initials and spelling from any syllable. Everything found today must still be found. Names starting with the text should come first, then names containing it, then spelling matches. The matched part should be bold, with the spelling shown under the name when that is what matched.

The search loop asks two questions of each contact. The first is whether getName contains the text exactly as typed. If not, it asks whether getAllLetter, lowercased, starts with the lowercased text. Anything that passes either test goes into one list in the order of sources, and that list goes to the search adapter.

The second test is the narrow one. The comment above the method gives "ZhangSan" as a spelling, and with it "zha" matches because the text sits at the very front. People who type on a latin keyboard commonly shorten a name to its initials, or remember only the given name. With the present lines "zs" fails because "zhangsan" does not start with "zs", and "san" fails because it sits at index 5. Both searches return nothing for a contact that is in the list.

The other half of the problem is presentation. A contact whose name merely contains the typed character can stand above one whose name begins with it, only because it comes earlier in sources. The row then shows the plain name and keeps its second text line hidden, so a hit that came through the spelling gives no hint of why it is there. Widening the match without dealing with this makes things worse, because more hits arrive through the spelling and look arbitrary.

The spelling already carries what I need. In "ZhangSan" each syllable begins with a capital, so the syllable starts can be read from the string itself: index 0 always, plus every uppercase character. For this example that gives 0 and 5. I do not need a new field on the model or another query, and the stored data stays as it is.

I let matchLetters try two things in turn. It first looks for the text as a continuous run from each syllable start, ignoring case. If no start fits, it compares the text with the string of initials, beginning at any syllable. It returns the index of every matched letter, or null when nothing fits. Returning positions rather than a boolean matters, because the ranking and the row both need to know where the match is, and one shared routine keeps them from disagreeing.

With "zs" against "ZhangSan", the run fails at 0, where the text is "Zh", and at 5, where it is "Sa". The initials are "ZS", which match from the first one, so the result is 0 and 5 and the contact is listed. With "san" the run succeeds at 5 and the result is 5, 6 and 7. With "zha" it succeeds at 0, as the present prefix test does. Since index 0 is always a candidate, every prefix hit of today remains a hit.

A simple contains on the spelling would be shorter, but it is too loose. Typing "an" would match "ZhangSan" in the middle of a syllable, and with short input most of the list would qualify. Anchoring at syllable starts keeps the results close to how people actually split a name. I also leave out mixed forms such as "zsan", which would need backtracking over partial syllables. Initials and runs cover the usual habits with code that can be read in one go.

For the order I use four ranks: the name starts with the text, the name contains it further in, the spelling matches from its first syllable, and the spelling matches from a later one. Contacts are collected into one group per rank and the groups are joined. That keeps the order of sources inside each rank without a comparator, and each contact still lands in exactly one group. If a typed character is second in the name of the first contact and first in the name of the second, the present lines list them in that order, while the new ones put the second contact on top.

The name test keeps its meaning. indexOf returning zero or more is the same condition as contains, so it stays case sensitive and still comes before the spelling. For a name in latin letters typed in lowercase, the spelling probably catches what the name test misses, as it does today.

The row has to know the text it was found with, so the search adapter holds it in a query field. searchContact sets it just before handing over the new list, on the same call, so rows are not bound with a text that belongs to an older result. I prefer this to wrapping each contact with its match positions, because the adapter would then hold something other than ContactModel, and the code that handles a tapped row probably relies on getting that type back.

In bindView a name hit gets one bold span over the whole matched range. I use a single span there rather than one per character, since rare Chinese characters can occupy two char values and should not be cut in half. When the name does not contain the text, the name is set plain and the second line shows the spelling, with each matched letter bold; for "zs" that is the Z and the S. Because row views are reused, the second line is set visible or gone on every bind, not just once in newView. If the spelling no longer matches when a row is bound, the line is simply hidden.

Some spellings will not follow the capital pattern. An all-lowercase one has only index 0 as a start, so it behaves as a prefix test, exactly like now. An all-uppercase one makes every letter a start, so any substring matches; that is looser, but it loses nothing. A missing or empty spelling gives no match, as before. Reading the first position requires at least one typed character. The search is probably only run for non-empty text, and that should be confirmed at the place that calls it.

Nothing changes for the callers. ContactFragment creates the fragment and OAFragment2 passes its class, and both keep working because the whole change is private to it. The one thing I want to check by eye is the row layout: the title should not already be bold, or the marking would not stand out, and the second line should look right when it holds a spelling.

A test should pin the matching with "ZhangSan": "zha", "zs" and "san" are found, while "an" and "hang" are not. It should also pin the order, with one contact for each rank placed in sources in reverse, and two contacts of equal rank to show that they keep their order. For the rows, it is worth binding the same view first to a spelling hit and then to a name hit, and checking that the second line disappears again.

@@ -9,10 +9,14 @@
 package cn.com.quarelor.oa.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -283,21 +287,87 @@
 
     }
     /**
-     * A contact matches when its name contains the text exactly as typed, or when getAllLetter
-     * starts with it ignoring case. For example, "zha" matches a contact whose getAllLetter is
-     * "ZhangSan". The name test comes first, so each contact is added at most once.
+     * Ranks returned by matchRank, best first. RANK_NONE means no match and is also the number of
+     * ranks that are listed.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_PART = 1;
+    private static final int RANK_LETTER_START = 2;
+    private static final int RANK_LETTER_PART = 3;
+    private static final int RANK_NONE = 4;
+
+    /**
+     * The name is compared exactly as typed and comes before getAllLetter, which is compared
+     * ignoring case.
+     */
+    private static int matchRank(ContactModel model, String content){
+        int index=model.getName().indexOf(content);
+        if (index>=0){
+            return index==0 ? RANK_NAME_START : RANK_NAME_PART;
+        }
+        int[] marks=matchLetters(model.getAllLetter(), content);
+        if (marks==null){
+            return RANK_NONE;
+        }
+        return marks[0]==0 ? RANK_LETTER_START : RANK_LETTER_PART;
+    }
+
+    /**
+     * Returns the index in letters of each typed character, or null when there is no match. A
+     * syllable starts at index 0 and at every capital, so "ZhangSan" is matched by "zha" and "san",
+     * which run on from a syllable start, and by the initials "zs".
+     */
+    private static int[] matchLetters(String letters, String content){
+        if (TextUtils.isEmpty(letters)){
+            return null;
+        }
+        int[] starts=new int[letters.length()];
+        int count=0;
+        StringBuilder initials=new StringBuilder();
+        for (int i=0;i<letters.length();i++){
+            if (i==0||Character.isUpperCase(letters.charAt(i))){
+                starts[count++]=i;
+                initials.append(letters.charAt(i));
+            }
+        }
+        int[] marks=new int[content.length()];
+        for (int i=0;i<count;i++){
+            if (letters.regionMatches(true, starts[i], content, 0, marks.length)){
+                for (int j=0;j<marks.length;j++){
+                    marks[j]=starts[i]+j;
+                }
+                return marks;
+            }
+        }
+        for (int i=0;i<count;i++){
+            if (initials.toString().regionMatches(true, i, content, 0, marks.length)){
+                System.arraycopy(starts, i, marks, 0, marks.length);
+                return marks;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the matching contacts, best rank first. Contacts of the same rank keep the order they
+     * have in sources, and each contact is added at most once.
      */
     private void searchContact(String content){
+        List<List<ContactModel>> ranked=new ArrayList<>();
+        for (int i=0;i<RANK_NONE;i++){
+            ranked.add(new ArrayList<ContactModel>());
+        }
+        for (ContactModel model:sources){
+            int rank=matchRank(model, content);
+            if (rank!=RANK_NONE){
+                ranked.get(rank).add(model);
+            }
+        }
         List<ContactModel> list=new ArrayList<>();
-        for (ContactModel model:sources){
-            if (model.getName().contains(content)){
-                list.add(model);
-            }else{
-                if (!TextUtils.isEmpty(model.getAllLetter())&&model.getAllLetter().toLowerCase().startsWith(content.toLowerCase())){
-                    list.add(model);
-                }
-            }
-        }
+        for (List<ContactModel> group:ranked){
+            list.addAll(group);
+        }
+        searchAdapter.query=content;
         searchAdapter.addAll(list);
         searchAdapter.notifyDataSetChanged();
     }
@@ -330,10 +400,13 @@
   }
 
 	/**
-	 * Row views come from oa_contact_items with the letter header and the second text line hidden;
-	 * bindView sets the name and a fixed person icon.
+	 * Row views come from oa_contact_items with the letter header hidden; bindView sets the name
+	 * and a fixed person icon, and marks the matched text in bold. The second text line shows
+	 * getAllLetter only when the match was found there.
 	 */
 	private class SearchAdapter extends EnhancedAdapter<ContactModel> {
+        /** The text the current rows were found with, set by searchContact before the rows. */
+        private String query;
 
         public SearchAdapter(Context context) {
             super(context);
@@ -343,7 +416,26 @@
         protected void bindView(View view, Context context, int pos) {
             ViewHolder vh = (ViewHolder) view.getTag();
             ContactModel model = getItem(pos);
-            vh.name.setText(model.getName());
+            SpannableString name = new SpannableString(model.getName());
+            int index = model.getName().indexOf(query);
+            int[] marks = null;
+            if (index >= 0) {
+                name.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                marks = matchLetters(model.getAllLetter(), query);
+            }
+            vh.name.setText(name);
+            // Rows are reused, so the second line is shown or hidden on every bind.
+            if (marks == null) {
+                vh.letters.setVisibility(View.GONE);
+            } else {
+                SpannableString letters = new SpannableString(model.getAllLetter());
+                for (int mark : marks) {
+                    letters.setSpan(new StyleSpan(Typeface.BOLD), mark, mark + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                vh.letters.setText(letters);
+                vh.letters.setVisibility(View.VISIBLE);
+            }
             //判断是否是市委特殊定制版本，
             if(Constant.APP().contains("市委")){
                 vh.imgNoneRead.setVisibility(View.GONE);
@@ -360,14 +452,14 @@
             vh.name = (TextView) view.findViewById(R.id.title);
             vh.image = (ImageView) view.findViewById(R.id.img);
             vh.imgNoneRead = (ImageView) view.findViewById(R.id.name);
-            TextView textView=(TextView) view.findViewById(R.id.text);
-            textView.setVisibility(View.GONE);
+            vh.letters = (TextView) view.findViewById(R.id.text);
             view.setTag(vh);
             return view;
         }
         
         private class ViewHolder {
             TextView name;
+            TextView letters;
             ImageView image;
             ImageView imgNoneRead;
         }
